Vermin entities take a pending animation name from their synced slot and store it as their animationprocedure exactly as written. If the name carries stray spaces, such as "attack ", the padded text is stored and probably matches no animation. If the request is blank, the empty string replaces whatever procedure animation was set. Requests should be forgiving: surrounding whitespace should be ignored, and a blank or whitespace-only request should only clear the slot without disturbing the current animation. This should hold the same way for all seven vermin types.

On each living tick the handler checks the entity against seven vermin classes. For each match it reads getSyncedAnimation(). If the value is anything other than the literal "undefined", it resets the slot with setAnimation("undefined") and copies the value into animationprocedure unchanged. The only test on the value is an exact comparison with "undefined". Every other string is treated as a real animation name, byte for byte.

That is the gap. The value usually comes from whatever called setAnimation. If a caller adds a trailing space or passes an empty string, the handler stores exactly that. With a synced "attack ", the present lines leave animationprocedure = "attack " and the slot at "undefined". The entity then probably tries to play an animation named "attack " and finds none. With a synced "", the present lines overwrite animationprocedure with "". Any procedure animation already stored is lost, and a non-name is left in its place. A padded marker such as " undefined" fails the equals test too, so " undefined" itself is stored as if it were an animation.

I want the one-shot behaviour to stay as it is, but the name should be cleaned before it is stored. The slot is still reset whenever it holds something other than "undefined", so a bad request is consumed once and not read again on every tick. Only the assignment changes. The stored value becomes the trimmed name. If trimming leaves nothing, or leaves just "undefined", animationprocedure is left alone.

The same rule has to apply to Cockroach, Host, Maggot, Worm, Centipede, Spider and Rat alike. So I put it in one small private static method in the class, requestedName(String). It trims the synced value and returns null for a blank result or for the "undefined" marker; otherwise it returns the trimmed name. Each branch keeps its existing instanceof test, its equals check and its reset. Only its last step becomes: take requestedName(animation), and assign it to animationprocedure when it is not null. I also thought about trimming inside the condition and skipping the reset for blank values. Then a blank request would sit in the slot and be re-read every tick, which breaks the one-shot rule the comments describe. Trimming in the caller of setAnimation is not an option here either, because the callers are spread across the program and the handler is the single place that consumes the slot.

I deliberately leave the null behaviour as it is. The existing comment says getSyncedAnimation must not return null. The helper is only reached after animation.equals has already run, so trim() never sees null unless that contract is already broken. Adding null handling would be a separate concern. The helper is private, so nothing outside the class can depend on it, and no public name changes.

Some comments have to follow the change. The header says each branch stores the name locally. It now needs to say that the trimmed name is stored and that a blank request only clears the slot. The worked example in the Cockroach branch still holds for "attack", so I extend it with the padded and blank cases rather than replace it. The helper gets its own doc comment saying what it returns and why null means "leave animationprocedure as it is".

Here are the examples under the new lines. A synced "attack" gives "attack" in animationprocedure and the slot at "undefined", the same as today. A synced " attack " now gives "attack" instead of " attack ", again with the slot reset. A synced "" or "   " resets the slot and leaves animationprocedure holding whatever it held before. Under the present lines that would be replaced by the empty or whitespace string. A synced " undefined" now just clears the slot and stores nothing, where today it would be stored as an animation name. A synced "undefined" still does nothing at all, because the outer equals check stops it before the helper runs.

One edge case is worth noting. Inner whitespace is kept, so "big attack" stays "big attack". Only surrounding whitespace is dropped, which matches trim()'s contract, and I do not want to guess at naming rules beyond that. Case is not folded either. "Attack" stays "Attack", since animation names are probably case-sensitive on the model side.

A test should cover the helper directly, for plain, padded, empty, whitespace-only, marker and padded-marker inputs. It should also cover one branch end to end: a preset animationprocedure must survive a blank request while the slot goes back to "undefined". It should check that a padded request lands trimmed. Since all seven branches now share the same three steps plus the helper call, testing one type and checking that the others call the same helper is enough.

@@ -1,9 +1,10 @@
 /*
  * On each living-entity tick, moves a pending animation name from a vermin entity's synced slot
  * into its animationprocedure field. Each branch reads the synced value, resets the slot to
- * "undefined" and stores the name locally, so one request is taken once and not applied again on
- * later ticks. The same three steps repeat for seven entity types, and the sound trigger is not
- * among them.
+ * "undefined" and stores the trimmed name locally, so one request is taken once and not applied
+ * again on later ticks. A blank or whitespace-only request only clears the slot and leaves
+ * animationprocedure as it was. The same steps repeat for seven entity types, and the sound
+ * trigger is not among them.
  */
 package net.mcreator.thevermingod.init;
 
@@ -24,6 +25,19 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Turns a pending synced value into the name to store. Surrounding whitespace is dropped, and a
+	 * value that is blank or only the empty marker gives null, so the slot is cleared without
+	 * changing animationprocedure.
+	 */
+	private static String requestedName(String synced) {
+		String name = synced.trim();
+		if (name.isEmpty() || name.equals("undefined")) {
+			return null;
+		}
+		return name;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The null checks guard against a missing entity before any instanceof test is made.
@@ -37,50 +51,72 @@
 					// name would be copied again on every tick.
 					entityAnimatable.setAnimation("undefined");
 					// For example, a synced "attack" ends this tick as animationprocedure =
-					// "attack", with the slot back at "undefined".
-					entityAnimatable.animationprocedure = animation;
+					// "attack", with the slot back at "undefined". A padded "attack " is stored as
+					// "attack", and a blank request only clears the slot.
+					String name = requestedName(animation);
+					if (name != null) {
+						entityAnimatable.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof HostEntity entityAnimatable) {
 				String animation = entityAnimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entityAnimatable.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof MaggotEntity entityAnimatable) {
 				String animation = entityAnimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entityAnimatable.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof WormEntity entityAnimatable) {
 				String animation = entityAnimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entityAnimatable.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof CentipedeEntity entityAnimatable) {
 				String animation = entityAnimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entityAnimatable.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof SpiderEntity entityAnimatable) {
 				String animation = entityAnimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entityAnimatable.animationprocedure = name;
+					}
 				}
 			}
 			if (event.getEntity() instanceof RatEntity entityAnimatable) {
 				String animation = entityAnimatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityAnimatable.setAnimation("undefined");
-					entityAnimatable.animationprocedure = animation;
+					String name = requestedName(animation);
+					if (name != null) {
+						entityAnimatable.animationprocedure = name;
+					}
 				}
 			}
 		}
